Syllabus descriptions longer than four lines lose their ending. The card stops after the fourth line with nothing to show that more text follows, and the rest can't be read from the card. A student can miss a chapter or a requirement without knowing it.

A shortened description should look shortened, and the reader should be able to open the full text in the card and close it again. It should stay open when the phone is rotated. Descriptions of four lines or fewer should look as they do today, with no extra control.

The description is drawn by a single Text call with maxLines set to 4 and no overflow argument. Compose's default overflow for Text is Clip, so the fifth and later lines are simply not drawn. The comment above the call says long descriptions are cut off after four lines, so the limit itself is intended. What is missing is any sign that the limit was hit, and any way past it.

That makes this a correctness problem rather than a matter of looks. A syllabus description carries content people act on, and a card that shows part of it as if it were the whole is misleading. If the fourth line happens to end at the end of a sentence, the reader has no reason to suspect anything is gone.

The smallest remedy would be an ellipsis on the same call. It would admit that text is missing but still leave it out of reach, so it only solves half the problem. Dropping the limit would make everything readable, but one very long description could then push the other entries far down the screen. I prefer to keep four lines as the starting state, mark the cut with an ellipsis, and offer a small toggle under the text that opens and closes it.

The toggle must appear only where it does something. Counting characters or newline characters would be a guess, because wrapping depends on card width, font scale and the script. The reliable source is the text layout itself, so I read the result through onTextLayout. The condition is hasVisualOverflow or a lineCount greater than four. While the text is closed, the line count can never exceed four, so the overflow flag decides. While it is open, nothing overflows, so the line count decides. Using both keeps the toggle present in either state without the callback having to consult the open flag, which avoids a wrong answer if a layout pass runs between the tap and the recomposition.

Take a description made of seven short words, each on its own line. Today the card shows words one to four and nothing else. With the change, the closed text still has four lines, now with an ellipsis, hasVisualOverflow is true, and the toggle reads "عرض المزيد". After a tap maxLines becomes Int.MAX_VALUE, all seven words are drawn, lineCount is 7, which is greater than 4, and the toggle stays with the label "عرض أقل". A second tap returns to the first state.

Now take a description that wraps to exactly four lines. There is no overflow, and 4 is not greater than 4, so no toggle is shown and the text keeps its colour, its 14.sp size and its place under the 8.dp spacer. A three-line text behaves the same way. An empty or null description never reaches the new code, because the takeIf check in front of the let stays where it is.

Where the open flag lives matters. The syllabus screen constructs SyllabusItemContent inside the AppCard content lambda and invokes it at once, so a new object can appear on every recomposition. A field on the class would be lost with it. The flag therefore belongs to the composition, held by a composable of its own. I use rememberSaveable for it, so that a rotation does not fold the text back up. If the cards sit in a lazy list, which is probable but should be checked, the saved value also lets a card come back open after it has scrolled out of view.

Both the flag and the measured result are keyed on the description string. If the same slot is later given an entry with different text, the new text starts closed instead of inheriting the state of the previous one. The measured result needs only plain remember, because the first layout recomputes it. This also handles a rotation into a wider card: an open text that now fits in four lines no longer offers a control that would change nothing.

One consequence I accept is that the toggle's visibility is known only after the first layout of the text, so it arrives with the following recomposition and the card grows slightly at that moment. The toggle sits below the text and does not affect its width, so it cannot change the wrapping and set off a loop. Measuring in advance would avoid that small growth, but it would duplicate work that Text already does.

For appearance I follow the attachment label: primary colour, SemiBold, 13.sp, with a 16.dp icon, here an arrow that points down when closed and up when open. The arrow has no content description because the label next to it already says what a tap does. The tap area includes the vertical padding, since clickable comes before padding in the modifier chain. The comment about cutting off after four lines moves to the constant that now holds the limit, and the file header should mention the toggle and why the state is kept outside the object.

A Compose UI test should pin down the boundaries with explicit newlines, so the result does not depend on device width. Four lines show no toggle. Five lines show the "more" label, a tap switches it to the "less" label, and another tap brings the first one back. It should also recreate the activity or use a state restoration tester to confirm that an open description stays open, and swap in a different description to confirm that it starts closed. The constructor and the invoke signature stay the same, so the existing call compiles as it is.

@@ -3,7 +3,9 @@
  * a header row, then an optional description, then an optional tappable attachment strip. Each
  * optional block appears only when its string is non-null and non-empty. A tap on the attachment
  * strip builds a URL from the file name through AppConfig and passes it, with the stored Context,
- * to FileOpener.
+ * to FileOpener. A description longer than four lines starts shortened and gets a toggle that opens
+ * and closes it. Whether it is open is kept in the composition, not in this object, because callers
+ * may build a new object on every recomposition.
  */
 package com.drarivan.waleedschool.ui.screens.syllabus
 
@@ -21,14 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarivan.waleedschool.core.AppConfig
@@ -74,8 +84,7 @@
         // empty.
         item.description?.takeIf { it.isNotEmpty() }?.let { desc ->
             Spacer(Modifier.height(8.dp))
-            // Long descriptions are cut off after four lines.
-            Text(desc, color = AppColor.textSecondary, fontSize = 14.sp, maxLines = 4)
+            SyllabusItemDescription(desc)
         }
         // An empty or null attachmentName hides the whole section, divider included. A non-empty
         // name goes unchanged into AppConfig.buildFileUrl.
@@ -106,3 +115,48 @@
         }
     }
 }
+
+// Long descriptions are cut off after this many lines until the reader opens them.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Description text, followed by a toggle when the text does not fit the collapsed line limit.
+@Composable
+private fun SyllabusItemDescription(description: String) {
+    // Saveable, so an opened description stays open across a rotation. Keyed on the text, so a
+    // different description starts closed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var collapsible by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        color        = AppColor.textSecondary,
+        fontSize     = 14.sp,
+        maxLines     = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow     = TextOverflow.Ellipsis,
+        // Overflow answers for the closed text, the line count for the open one.
+        onTextLayout = { layout ->
+            collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
+    if (collapsible) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier          = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 6.dp),
+        ) {
+            Text(
+                if (expanded) "عرض أقل" else "عرض المزيد",
+                color      = AppColor.primary,
+                fontWeight = FontWeight.SemiBold,
+                fontSize   = 13.sp,
+            )
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                null,
+                tint     = AppColor.primary,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
